MapListData only lets callers replace its record list wholesale. To collect TudiInfo records one at a time, or to merge a second batch into what is already held, a caller has to build an ArrayList itself, because the list is null until set. The class should be able to append records directly and start the list on demand, so results can be assembled in place before being parceled.

MapListData keeps its records in `msg`, an ArrayList of TudiInfo that stays null until `setMsg` is called. The only ways to touch it are `getMsg` and `setMsg`. On a freshly constructed instance, `getMsg().add(...)` throws a NullPointerException. Building the object by hand therefore always follows the same steps: create a list, fill it, then hand it over. Merging a second result set, say the `msg` of another MapListData that Gson produced, is just as clumsy, because the caller has to null-check and copy. The class owns the list, so it should be able to grow it.

I want two small methods. `addMsg(TudiInfo)` appends one record. `addAllMsg(Collection<? extends TudiInfo>)` appends a batch. Both create the ArrayList the first time it is needed. I am keeping `setMsg` as it is, because it replaces the list and the code that consumes the data, which reads `getMsg()` and feeds it to an adapter, may rely on that. I considered having `getMsg` create the list lazily, but that would break callers that test `getMsg()==null` to mean "no records came back". That check appears in the code that handles the server response, so `getMsg` must keep returning null when nothing was set or added. Gson fills the fields by reflection, so adding methods does not change how responses are deserialized. The parceled format is unchanged: the status is written first, then `writeTypedList(this.msg)`.

On edge cases: `addAllMsg` with an empty collection still creates an empty list. After that call `getMsg()` is an empty list rather than null, and that is what parceling will carry as well, since `createTypedArrayList` returns an empty list for an empty one. Passing a null collection to `addAllMsg` throws, the same as `ArrayList.addAll`, and I am not going to hide that. If the list came from `setMsg`, the new methods append to that same ArrayList object, so a caller still holding a reference will see the new elements. I will state that in the javadoc. The field comment currently says both fields are null until set, and it has to be corrected to say the list also exists once a record is added. The new method needs a `java.util.Collection` import.

Examples. For a new MapListData followed by `addMsg(a)` and `addMsg(b)`, the current code has no such calls, and `getMsg().add(a)` fails with a NullPointerException. With the change, `getMsg()` returns a list of two, `[a, b]`. For an instance whose `msg` is `[a]`, calling `addAllMsg(other.getMsg())` where `other.getMsg()` is `[c, d]` leaves `[a, c, d]` in order.

A test should check three things. First, the list is created on the first add. Second, insertion order is kept across `addMsg` and `addAllMsg`. Third, an instance that is never touched still reports null from `getMsg()`. A parcel round trip after `addMsg` should also return the same number of TudiInfo records.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MapListData implements Parcelable {
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Both fields are null until set; a null status or list is still parceled and comes back as
-     * null.
+     * Both fields are null until set; the list is also created by the first addMsg or addAllMsg
+     * call. A null status or list is still parceled and comes back as null.
      */
     private StatusEntity status;
     private ArrayList<TudiInfo> msg;
@@ -91,6 +92,28 @@
 
     public void setMsg(ArrayList<TudiInfo> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Appends one record, creating the list if none has been set yet. A list passed to setMsg is
+     * appended to in place.
+     */
+    public void addMsg(TudiInfo info) {
+        if (this.msg == null) {
+            this.msg = new ArrayList<TudiInfo>();
+        }
+        this.msg.add(info);
+    }
+
+    /**
+     * Appends all given records in order, creating the list if none has been set yet. An empty
+     * collection still leaves an empty, non-null list behind.
+     */
+    public void addAllMsg(Collection<? extends TudiInfo> infos) {
+        if (this.msg == null) {
+            this.msg = new ArrayList<TudiInfo>();
+        }
+        this.msg.addAll(infos);
     }
 
 
